When a member check fails on the remove lock screen, the failure count appears only in a dialog. Once that is closed, or the screen is left and opened again, nothing tells the member how many attempts are used up until the form locks at five failures.

The notice text on the screen should show the count, in the same wording as the dialog, after each failure that does not lock the form and when the screen opens with earlier failures. It should be red while only one attempt remains. The lockout rules, lockout notice and dialog stay as they are.

The member error callback raises the count, shows it in a dialog, stores it and disables the form once the count reaches 5. The notice text on the screen plays a part only in that last case: inside the `this.count == 5` branch it receives `notiText`, and for any lower count the method ends without touching it. So the number the member needs in order to be careful is on screen only for as long as the dialog is open.

Opening the screen has the same gap. At the end of `onCreateView`, the visible branch stores a new fail count and sets `this.count` to match, and then the root view is returned. When the outer condition does not hold, nothing happens at all. A member who failed several times, left and came back sees the same screen as someone who has never failed, although the count is still held and the next failure adds to it.

Take a count of 2 and one more error. The count becomes 3, the dialog reports 3, the string is stored, and the test against 5 is false, so the notice keeps whatever it said before. With the new lines the same error reaches the branch for counts below the limit, and the notice reads the failure message formatted with 3, in its normal colour. Closing the dialog no longer takes the number away.

Now take a count of 3 and one more error. Today the notice again stays as it is at 4, even though a single further mistake locks the form. With the new lines it shows the message with 4 in red. Leaving and reopening the screen with a stored 4 gives the same red text, provided the stored count passes through the outer condition's new else branch. I expect that, because the fixed string it is compared with probably stands for the lockout count, but this still has to be checked on a device.

For the wording I reuse `str_lock_fail_to_reset`, which is probably the message the dialog already formats with the count as a string. I pass `String.valueOf(this.count)` as the single argument. A separate text saying how many attempts remain would be a little more direct, but it would need a new string resource in every language the app ships, and two wordings for one fact could drift apart. The same sentence in both places is also easier for the member to recognise.

I do not want the notice to replace the dialog. The dialog interrupts at the moment of the failure, and that is useful; the notice is what remains afterwards. Nor do I put the call before the lockout test and let the lockout text overwrite it. That would work at exactly 5, but a late second answer could push the count to 6, and then the failure message would replace the lockout notice on a disabled form. Limiting the call to counts below the limit keeps the lockout text in place.

Opening the screen needs the call in only one place, the else of the outer condition. Inside that condition the screen is either locked, where the lockout notice presumably has to win, or has just had its count set afresh. In the second case the view is newly inflated, so its layout text is still there and is the right thing to show. I therefore leave both inner paths alone, which also spares me a flag to carry the outcome out of the nested branches.

A count of zero needs care, because a first visit also goes through the else branch. The helper returns at once when the count is not above zero, so the notice keeps both its text and its colours from the layout. Without that check the member would be greeted by a message about failures that never happened.

The red has to be undone as well. Going from 4 to 5 writes the lockout notice into the same view, and it would inherit the red, while the same notice after reopening the screen would appear in the layout's colour. I read the view's colours right after it is bound and put them back in the lockout branch. Keeping the `ColorStateList` rather than a plain int preserves any state colours the layout may define. The binding runs again for every new view, so the saved colours always belong to the current one.

The limit is now needed in three places: the lockout test, the test for counts below it, and the last-attempt test one below it. Three loose literals could fall out of step, so I give 5 a name and use it in all of them. The equality test keeps its meaning, and the steps it guards still run exactly when the count reaches 5. The comments on the error callback and its lockout test that spell out the number are adjusted to speak of the limit.

The helper calls `setText` and `setTextColor` directly. Both are ordinary public `TextView` methods and the field already has that type, so a lookup by name would add failure modes and nothing else. It also means the helper declares no checked exceptions and can be called from `onCreateView` and the error callback alike. `FindLockActivity` creates the fragment with its no-argument constructor, and that keeps working since nothing about construction or the public methods changes.

A test should pin down the notice at the edges. With a count of 0 on opening, text and colours equal those of the layout; with 1, the message contains 1 and is not red; with 4, it is red both after the error and after reopening. An error that takes the count from 4 to 5 must leave the lockout text in the layout's colour, the button disabled and the fail date stored. One more error arriving after that must not change the notice.

@@ -12,6 +12,8 @@
 package com.fenlera.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -60,6 +62,12 @@
     private static final String TAG = "RemoveLockFragment";
 
     /**
+     * Failure count at which onReceivedMemberError disables the form; one below it is the last
+     * attempt, which showFailCount marks in red.
+     */
+    private static final int FAIL_COUNT_LIMIT = 5;
+
+    /**
      * Taken from the views on each press of the remove button and sent as the request; gender
      * holds one of the two AppConstants3 gender codes, chosen by the checkbox's Boolean.
      */
@@ -90,6 +98,12 @@
     private CheckBox buttonGender;
     private Button buttonRemove;
     private TextView textNoti;
+
+    /**
+     * Text colours the layout gives textNoti, read right after it is bound in onCreateView; used
+     * to undo the red of the last attempt.
+     */
+    private ColorStateList noticeColors;
 
     /**
      * The dialog currently shown, if any; each error path replaces it, and the dismiss listeners
@@ -428,6 +442,8 @@
             this.textNoti = (TextView) (View) rootView.getClass()
                     .getMethod(StringCipher.decode(new byte[]{},
                     -635993129, 890725690, -1417718349), int.class).invoke(rootView, textNotiId);
+            // Read before anything recolours the notice, so these are the layout's own colours.
+            this.noticeColors = this.textNoti.getTextColors();
 
             // Fills the member id field with the stored member id, which onClick then reads back
             // as the email.
@@ -496,6 +512,10 @@
                     this.count = Integer.parseInt(StringCipher.decode(1921681634, -2118682118, -335264706,
                             new byte[]{}, -1879038878));
                 }
+            } else {
+                // Neither locked nor just reset: failures from an earlier visit still count, so
+                // the notice shows them before the member tries again.
+                showFailCount();
             }
 
             return rootView;
@@ -506,7 +526,9 @@
 
     /**
      * Called when the member check fails: logs the code and message, raises the count, shows it in
-     * a dialog, stores it, and disables the form once the count reaches 5.
+     * a dialog, stores it, and disables the form once the count reaches FAIL_COUNT_LIMIT. Below
+     * that limit the count is also shown in the notice text, where it stays after the dialog is
+     * closed.
      */
     @Override
     public void onReceivedMemberError(String errorCode, String errorMessage) throws ClassNotFoundException,
@@ -604,8 +626,8 @@
                 int.class).invoke(null, savedCount));
 
         // An equality test, so the lockout steps run only at the moment the count becomes exactly
-        // 5; for example, 4 plus one more error gives 5.
-        if (this.count == 5) {
+        // the limit; for example, with a limit of 5, one more error after 4 runs them.
+        if (this.count == FAIL_COUNT_LIMIT) {
             Button grayButton = this.buttonRemove;
             int grayBackground = R.drawable.common_btn_gray_nor;
             grayButton.getClass()
@@ -623,9 +645,35 @@
                     .getMethod(StringCipher.decode(new byte[]{}, -653765040, -1594803944,
                     1736464526, 1394381273), CharSequence.class).invoke(_textNoti, notiText);
 
+            // The last attempt left the notice red; the lockout notice uses the layout's colours,
+            // as it does when the screen is reopened.
+            this.textNoti.setTextColor(this.noticeColors);
+
             // Saving today as the fail date lets onCreateView apply the same lockout when the
             // screen is reopened that day.
             this.memberData.setLockFailDate(today);
+        } else if (this.count < FAIL_COUNT_LIMIT) {
+            // Not a plain else: an answer arriving after the lockout must not replace its notice.
+            showFailCount();
+        }
+    }
+
+    /**
+     * Shows the failures so far in the notice text, worded like the failure dialog. The text is
+     * red when only one attempt is left before the lockout. Without any failure the notice keeps
+     * the text and colours of the layout.
+     */
+    private void showFailCount() {
+        if (this.count <= 0) {
+            return;
+        }
+
+        this.textNoti.setText(getString(R.string.str_lock_fail_to_reset, String.valueOf(this.count)));
+
+        if (this.count == FAIL_COUNT_LIMIT - 1) {
+            this.textNoti.setTextColor(Color.RED);
+        } else {
+            this.textNoti.setTextColor(this.noticeColors);
         }
     }
 
